When a user links a Google credential that already belongs to another account, the link attempt ends in AuthResultCollision and the sign-in flow goes no further. The user then has to start a second, separate sign-in to reach the account they evidently own. Let a caller of signIn ask, per call, to continue into that existing account when this happens, treated as an intentional login so that the current non-Google user's settings follow. Collisions of any other kind must still be reported as AuthResultCollision, and callers that do not ask for this must get exactly today's results.

Today linkCredential catches FirebaseAuthUserCollisionException and turns it into AuthResultCollision, whatever the reason for the collision. When signIn is called with link set to true, it builds a Google credential from credentialId and passes it to linkCredential, so a collision simply becomes the result of signIn. Nothing in that path can act on the collision, even though the credential that would open the other account is still at hand in linkCredential. A caller that wants to move the user into that account has to start a second signIn with link set to false.

The class already has the operation that is needed. syncUserData signs in with a credential, and its comment says that, when intentionalLogin is true and the stored user is not a Google user, that user's id is kept so its settings can be handed to the new user id. That is the right meaning here: the user chose this Google account deliberately while using another one. So the collision branch can call syncUserData with the same credential and true, and I do not need a second sign-in sequence beside the existing one.

I want this to be opt-in, because continuing replaces the current session, and a screen may prefer to ask the user first. An override in Kotlin cannot declare its own default parameter values, so I cannot just append a defaulted flag to the overridden signIn. Instead I add an overload with a fourth parameter, switchOnCollision, and let the three-argument override call it with false. linkCredential gets the same split, but its two-argument form is private, since signIn is the only entry point that needs the option. ServiceProvider creates the AccountManager through its constructor, which does not change.

Handling the collision in signIn, by comparing the result with AuthResultCollision, would be shorter, but it would lose the reason. Firebase uses the same exception type when the credential itself is already attached to another user and when only the email address is taken by an account with another sign-in method. In the second case the credential does not identify an existing account, so continuing would be a guess. The exception's errorCode tells the two apart, and it is only available in the catch block. I therefore check there for ERROR_CREDENTIAL_ALREADY_IN_USE, kept in a named constant.

Take a non-Google user A who calls signIn with link true and linkAccount false, using a token whose Google credential belongs to user B. Under the present lines the link throws and the result is AuthResultCollision. With switchOnCollision false the result is the same. With switchOnCollision true, errorCode is ERROR_CREDENTIAL_ALREADY_IN_USE, so syncUserData runs with intentionalLogin true, and A's settings are handed to B, as the example in its comment describes. If errorCode is ERROR_EMAIL_ALREADY_IN_USE instead, the new condition is false and the caller still gets AuthResultCollision, even with the option on.

A few combinations need to be clear to callers. The option has no effect when link is false, because only the linking branch passes it on, and I state this in the comment on the overload. Exceptions other than collisions are still recorded and returned as AuthResultGeneric. If the link succeeds, a later step can still throw into the catch block, but not as a collision, so the option changes nothing there either. The loading flag is still set once at the start of signIn, before the link and any switch that follows it.

The main risk is a sign-in that fails after the collision. syncUserData probably ends A's session before it signs in as B, so such a failure would leave the user signed out with a failure result rather than back in A's session. An ordinary intentional login should carry the same risk, and it is one more reason for the switch to be requested explicitly. The comment on syncUserData should also mention this new way in, because intentionalLogin no longer comes only from linkAccount.

A test should make linkWithCredential fail with a FirebaseAuthUserCollisionException and vary its errorCode and the option. With the option off, the result must be AuthResultCollision and no sign-in may be attempted. With it on and ERROR_CREDENTIAL_ALREADY_IN_USE, there must be exactly one sign-in with the same credential, and the settings must move from the old id to the new one. With it on and ERROR_EMAIL_ALREADY_IN_USE, the result must again be AuthResultCollision.

@@ -46,6 +46,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// FirebaseAuth error code for a credential that is already attached to another user. The same
+// exception type also covers an email address taken by an account with another sign-in method.
+private const val CREDENTIAL_IN_USE = "ERROR_CREDENTIAL_ALREADY_IN_USE"
+
 /**
  * Holds no mutable state of its own; every call reads the live FirebaseAuth session or the
  * repository's current userAuth value.
@@ -68,7 +72,18 @@
      * (credential owned by another account) maps to AuthResultCollision unrecorded; anything else
      * is recorded as AuthResultGeneric.
      */
-    override suspend fun linkCredential(authCredentialRequest: AuthCredential): AuthResult = try {
+    override suspend fun linkCredential(authCredentialRequest: AuthCredential): AuthResult =
+      linkCredential(authCredentialRequest, false)
+
+    /**
+     * With switchOnCollision, a credential owned by another account signs in to that account as an
+     * intentional login. Any other collision still maps to AuthResultCollision, because the
+     * credential then does not identify an existing account.
+     */
+    private suspend fun linkCredential(
+      authCredentialRequest: AuthCredential,
+      switchOnCollision: Boolean
+    ): AuthResult = try {
       val firebaseUser = firebaseAuth.currentUser
       if (firebaseUser == null) {
         syncUserData(authCredentialRequest, false)
@@ -83,9 +98,12 @@
         AuthResultDone
       }
     } catch (e: Throwable) {
-      if (e is FirebaseAuthUserCollisionException)
-        AuthResultCollision
-      else {
+      if (e is FirebaseAuthUserCollisionException) {
+        if (switchOnCollision && e.errorCode == CREDENTIAL_IN_USE)
+          syncUserData(authCredentialRequest, true)
+        else
+          AuthResultCollision
+      } else {
         crashlytics.recordException(e)
         AuthResultGeneric
       }
@@ -100,11 +118,24 @@
     credentialId: String?,
     link: Boolean,
     linkAccount: Boolean
+  ): AuthResult = signIn(credentialId, link, linkAccount, false)
+
+  /**
+   * As above, but switchOnCollision lets a link attempt continue into the account that already
+   * owns the credential instead of returning AuthResultCollision. It has no effect when link is
+   * false.
+   */
+  suspend fun signIn(
+    credentialId: String?,
+    link: Boolean,
+    linkAccount: Boolean,
+    switchOnCollision: Boolean
   ): AuthResult {
     userAuthRepository.setLoading(true)
     val signInResult = if (link) {
       linkCredential(
-        GoogleAuthProvider.getCredential(credentialId, null)
+        GoogleAuthProvider.getCredential(credentialId, null),
+        switchOnCollision
       )
     } else {
       if (linkAccount) {
@@ -139,7 +170,8 @@
     /**
      * When intentionalLogin is true and the stored user is not a Google user, that user's id is
      * kept so its settings can be handed to the new user id. Example: non-Google user A signs in
-     * as B, so saveUserSettings gets oldUserId A, newUserId B.
+     * as B, so saveUserSettings gets oldUserId A, newUserId B. A link attempt that switches to the
+     * credential's owner after a collision also arrives here with intentionalLogin true.
      */
     override suspend fun syncUserData(credential: AuthCredential, intentionalLogin: Boolean): AuthResult {
         return try {
